Plan-section headers in the lazy list behave the same whether or not the section has any items. An empty section can still be drawn as expanded, and tapping its header still goes to the click callback, which will probably try to open a section that has nothing to show. Headers for sections without items should always appear collapsed and ignore taps. Sections with items must work exactly as they do now. The header should also react correctly when items are added to or removed from the same section object, not only when the section is replaced.

Right now the header content reads the section's title, number and `items.size()` into `i`. It passes `this.expanded` unchanged to `ResultUtils.PhaseHeader`. The click handler is always a remembered `PhaseCallbackAction(0, prevProcessed, chapter)`. That action probably forwards the tap to the `PayloadCallback` together with the section. Nothing looks at whether `i` is zero. So an empty section gets the same treatment as a full one: a header that can show as expanded and a live click handler. The count of 0 already reaches `PhaseHeader`, but the flags ignore it.

The fix belongs here, because this is where the section and the flags come together. I derive `hasItems` as `i > 0`, and from it `effectiveExpanded = hasItems && this.expanded`. That flag goes to `PhaseHeader` in place of `this.expanded`. For the click I keep one static handler that does nothing and returns `Unit.INSTANCE`, the same way the lambda itself ends. Empty sections use that handler instead of a `PhaseCallbackAction`. A shared static instance means the empty case allocates nothing and keeps a stable identity across recompositions.

I could skip the remember block entirely for empty sections and pass the inert handler straight in. The code already suggests why that is wrong. The block sits inside `startReplaceGroup(955358494)` and relies on `rememberedValue` and `updateRememberedValue`. Calling `changed` and `rememberedValue` only on some passes would change how the slots are read between compositions.

So the structure stays as it is. The group and the remember call still happen on every pass, and only the value stored differs. For the same reason the new `changed(hasItems)` check joins the existing non-short-circuit `|` chain. That way all three change checks run every time, as the comment there already promises for two.

That extra check matters for the case where the section object stays the same but its list gains or loses entries. `h(chapter)` probably compares the section by identity. If so, a section that goes from empty to non-empty in place would keep its stored inert handler and never become clickable again. Keying the remembered value on emptiness as well forces a rebuild at that moment. Rebuilding then picks the right handler from `hasItems`.

Two examples show the effect. Take a section with an empty items list, `expanded = true` and `selected = false`. Today `PhaseHeader` gets count 0, `z2 = true`, expanded `true` and a `PhaseCallbackAction`. With the change it gets count 0, `z2 = true`, expanded `false` and the inert handler, so a tap does nothing. Now take a section with three items and `expanded = true`. `hasItems` is true, so `effectiveExpanded` is `true` and the handler is a fresh `PhaseCallbackAction(0, prevProcessed, chapter)`, exactly as before. The execute-mode flag `z`, the negated `selected`, `spanCount`, the number and the null second argument are untouched in both cases.

Some edge cases need care. The skip branch, `(intValue & 17) != 16` with `getSkipping()`, is unchanged. A skipped pass keeps whatever was drawn before, which was computed with the new rules. The ternary that picks the handler mixes `PhaseCallbackAction` with the `Function0` field. It assigns into the existing `Object` slot variable and is then cast to `Function0`, as the current cast already does. The three-argument call site that builds this content elsewhere is not affected by anything here. The constructor, the public fields and `invoke` keep their signatures. The file header comment, the sentinel comment, the `|` comment and the `PhaseHeader` comment all describe the old behaviour and need updating so they stay true.

A test should pin down three things. An empty section renders collapsed even with `expanded = true`, and clicking it never reaches the `PayloadCallback`. A non-empty section still receives `expanded` as given and still forwards clicks with the section. Recomposing the same section instance after an item is added switches it from inert to clickable, and removing its last item switches it back.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan-section header inside a lazy list item. It reads the section's title, number and
  * item count and derives two flags: one for execute mode and the inverse of selected. These go to
- * ResultUtils.PhaseHeader together with spanCount and expanded. The click callback is kept in the
- * composer's remembered slot and is rebuilt only when the callback or the section changes.
+ * ResultUtils.PhaseHeader together with spanCount and expanded. A section without items is shown
+ * collapsed and its header ignores clicks. The click callback is kept in the composer's remembered
+ * slot and is rebuilt only when the callback, the section or the section's emptiness changes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -20,6 +21,15 @@
     public final boolean selected;
     public final boolean expanded;
     public final PayloadCallback callback;
+
+    // Click handler used for sections without items: the header stays inert instead of asking the
+    // callback to expand a section that has nothing to show.
+    private static final Function0 INERT_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ListItemContent(PlanSection item, int spanCount, LearningPlan task, boolean selected, boolean expanded, PayloadCallback callback) {
         this.item = item;
@@ -43,26 +53,33 @@
             String chapterTitle = chapter.title;
             Integer num = chapter.number;
             int i = chapter.items.size();
+            // An empty section has nothing to reveal, so it is never drawn expanded and its header
+            // does not forward clicks.
+            boolean hasItems = i > 0;
+            boolean effectiveExpanded = hasItems && this.expanded;
             // True only when the plan's usage mode is EXECUTE.
             boolean z = this.task.usageMode == PlanMode.EXECUTE;
             // PhaseHeader receives the negation of selected.
             boolean z2 = !this.selected;
             skillViewModel.startReplaceGroup(955358494);
             PayloadCallback prevProcessed = this.callback;
-            // The non-short-circuit | makes both change checks run on every pass.
-            boolean z3 = skillViewModel.changed(prevProcessed) | skillViewModel.h(chapter);
+            // The non-short-circuit | makes all three change checks run on every pass, so the slot
+            // layout stays the same whether or not the section has items. The emptiness check also
+            // catches items being added to or removed from the same section instance.
+            boolean z3 = skillViewModel.changed(prevProcessed) | skillViewModel.h(chapter) | skillViewModel.changed(hasItems);
             Object valueConstraintMask$iv = skillViewModel.rememberedValue();
             // The shared sentinel marks an empty slot on first composition, which forces the
-            // PhaseCallbackAction to be created.
+            // click handler to be created. Empty sections get the inert handler instead of a
+            // PhaseCallbackAction.
             if (z3 || valueConstraintMask$iv == SharedInstanceHolder.shared) {
-                valueConstraintMask$iv = new PhaseCallbackAction(0, prevProcessed, chapter);
+                valueConstraintMask$iv = hasItems ? new PhaseCallbackAction(0, prevProcessed, chapter) : INERT_CLICK;
                 skillViewModel.updateRememberedValue(valueConstraintMask$iv);
             }
             Function0 function0Var = (Function0) valueConstraintMask$iv;
             skillViewModel.endReplaceGroup();
             // The second argument is passed as null, and the item count is the number of entries
-            // in the section's items list.
-            ResultUtils.PhaseHeader(chapterTitle, null, num, this.spanCount, i, z, z2, this.expanded, function0Var, skillViewModel, 0, 2);
+            // in the section's items list. The expanded flag is forced off for empty sections.
+            ResultUtils.PhaseHeader(chapterTitle, null, num, this.spanCount, i, z, z2, effectiveExpanded, function0Var, skillViewModel, 0, 2);
         } else {
             skillViewModel.skipToGroupEnd();
         }
